The settings and about-screen tests check only what holds after each user action, not what held before it. The log-out test ends by asserting that no "euid=" cookie remains, but it would also pass if the session cookie had never been set. It also never checks that the account stays logged in while the confirmation dialog is open. In the same way, the update flag and the share intent could already be present before their buttons are tapped. The tests should confirm each of these starting states, so that every final check really reflects the action it is meant to test.

Both tests follow the same pattern. They open a screen, tap something, wait for or read the result, and assert on it. None of the result checks confirm that the result came from the tap. Each check would pass just as well if its state had already been there, or had never been there, before the action.

The clearest case is the cookie check at the end of the log-out test. It reads the cookie string for ShopHost.server().baseUrl() and asserts that String.valueOf(cookies) does not contain "euid=". The comment beside it admits the gap: a null cookie string becomes "null", so having no cookies at all also passes. If PersonalHost.signedIn() or the home screen never planted a session cookie, the test would report that log-out cleared cookies when nothing was ever cleared. The header comment says the session cookie is "gone afterwards", which assumes it was there before. I want the test to check that assumption. Probably signedIn() sets the cookie against the same base URL, but the new check is exactly what will confirm it.

So before the log-out button is clicked, I read the cookie from the same CookieManager at the same URL and assert that it contains "euid=". Under the current lines, a run where no cookie exists gives cookies == null and the final assertFalse passes. Under the new lines, that run fails at the earlier assertTrue, with "null" as the message. In a run where the cookie is "euid=abc; lang=en" before log-out and "lang=en" afterwards, both versions pass. I reuse String.valueOf in the new check so that a null cookie fails with a readable message instead of a NullPointerException. I also extend the comment on the final check to say the earlier assertion ensures the cookie existed.

The second gap is the dialog. The comment says the button "only opens a dialog", but the test moves straight to tapping "Log out". If a regression made the button sign out at once, the test would still pass, because the waitFor only checks the end state. Right after logout.performClick(), I assert that AccountManager.Companion.getINSTANCE().isLogin() is still true and that settings.isFinishing() is still false. These are the same two conditions the waitFor checks, inverted, so the test states plainly that neither change may happen before confirmation. I rewrite the comment above them to match.

The about test has the same weakness twice. The waitFor on "is_there_new_version" would return at once if the flag were left over in SharedPerformanceManager from earlier state. So before clicking rl_check_update, I assert that getBoolean("is_there_new_version", false) is false. If that precondition ever fails, it points to state leaking between tests rather than a broken update check. That is still useful to learn, and tearDown's PersonalHost.reset() is probably meant to prevent it.

For the share step, getNextStartedActivity pops the next intent from the about activity's shadow queue. The about screen has not started anything before the share click, so I assert that the queue is empty first. That way the chooser read afterwards must have come from rl_share_app. The existing comment says an intent can be read only once. Popping an empty queue consumes nothing, so the later read still sees the chooser.

I also guard the inner intent. Today, if the chooser lacked EXTRA_INTENT, sent.getStringExtra would throw a NullPointerException with no useful message. An assertTrue that sent is non-null, carrying String.valueOf(share) as its message, turns that into a failure that shows what the chooser actually held. The final assertEquals on the download link stays exactly as it is.

I considered adding a separate test for cancelling the dialog. That would depend on the label of the dialog's other button, which nothing in this file shows, so I keep to preconditions that use only calls the tests already make. No existing assertion is loosened or removed, the teardown is unchanged, and no names used elsewhere are touched.

@@ -50,10 +50,16 @@
         assertEquals("MY", ((TextView) settings.findViewById(R.id.setting_country_code_tv)).getText().toString());
         View logout = settings.findViewById(R.id.setting_logout_btn);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // The signed-in session carries its cookie before the log-out, so its absence afterwards
+        // comes from the log-out and not from a cookie that was never there.
+        String before = CookieManager.getInstance().getCookie(ShopHost.server().baseUrl());
+        assertTrue(String.valueOf(before), String.valueOf(before).contains("euid="));
 
         logout.performClick();
-        // The button only opens a dialog; the account is signed out after its "Log out" button is
-        // tapped.
+        // The button only opens a dialog; until its "Log out" button is tapped the account stays
+        // logged in and the settings screen stays open.
+        assertTrue(AccountManager.Companion.getINSTANCE().isLogin());
+        assertFalse(settings.isFinishing());
         PersonalHost.tap(PersonalHost.dialog(), "Log out");
 
         // Both conditions must hold: the account is no longer logged in and the settings screen is
@@ -62,7 +68,8 @@
         // The home screen's login observer clears the lite site's cookies, the session's with them.
         String cookies = CookieManager.getInstance().getCookie(ShopHost.server().baseUrl());
         // String.valueOf turns a null cookie string into "null", which has no "euid=", so no
-        // cookies at all also passes.
+        // cookies at all also passes; the check before the log-out makes sure the session's
+        // cookie was there to be cleared.
         assertFalse(cookies, String.valueOf(cookies).contains("euid="));
     }
 
@@ -74,11 +81,17 @@
         Activity about = PersonalHost.next(settings);
         assertFalse(((TextView) about.findViewById(R.id.tv_version)).getText().toString().isEmpty());
 
+        // The flag is not set before the check, so the wait below can only end through the check.
+        assertFalse(SharedPerformanceManager.newInstance().getBoolean("is_there_new_version", false));
         about.findViewById(R.id.rl_check_update).performClick();
         // The update check stores is_there_new_version; it runs in the background, so the flag is
         // waited for.
         PersonalHost.waitFor("the newer version", () -> SharedPerformanceManager.newInstance().getBoolean("is_there_new_version", false));
 
+        // Nothing has been started from the about screen yet, so the chooser read below comes
+        // from the share button; reading an empty queue consumes nothing.
+        Intent early = shadowOf(about).getNextStartedActivity();
+        assertTrue(String.valueOf(early), early == null);
         about.findViewById(R.id.rl_share_app).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
         // only once.
@@ -87,6 +100,7 @@
         // The chooser wraps the real share intent under EXTRA_INTENT, and that inner intent
         // carries the link as EXTRA_TEXT.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(String.valueOf(share), sent != null);
         assertEquals(ShopHost.server().baseUrl() + "/download/shop.apk", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
